System notices in a group chat, such as a changed owner or a member who left, can be read and tapped, but their text cannot be taken out of the chat. The view holder binds only a tap handler, which opens the member's profile. Anyone who wants to quote a notice has to retype it.

A long press on a notice should copy its text, meaning what happened and the member's name, to the clipboard. This should also work when the member is deleted. A part without text is left out, and a press on a notice without any text copies nothing. Tapping stays as it is.

A full bind in this holder calls setCause, setMember, setMarginTop and setListener. The first three draw the notice, and the fourth, by the header comment, installs a tap handler that reports the member's EmployeeId. None of these calls offers the text of the notice to the user. The words are on screen in binding.label and binding.memberLayout.name, but the holder gives no way to copy them.

The need is clear from what a notice is. It records an event in the chat, and people quote such events elsewhere: who became the owner, or who left. A long press is the usual Android gesture for this, and it sits beside the tap without taking its place. I therefore leave setListener alone and add a second listener on binding.root.

I want the change to stay inside the holder. ChatItemsAdapter constructs it with the inflated binding, the image loader and callback::onOpenProfile, and that call should compile and behave as it does today. A new constructor callback would make the adapter responsible for something it has no data or reason to handle. The holder already has the item and a context, and the clipboard is a system service, so the constructor does not change.

The first design question is where the copied text comes from. I could read binding.label.text and the name view at the moment of the press, which would be short. I prefer to build it from the Item.Notification, because the clipboard content then follows from the item alone and does not depend on which views have been redrawn so far. This requires the cause text as a value, whereas setCause currently assigns the result of its when expression straight to binding.label.text. I move that when into getCauseText and let setCause assign its result. The label then shows the same strings as before, and the copied text cannot drift away from them.

getCauseText returns a nullable CharSequence, since a cause may have no text and the label accepts null. The member name can be missing too: setMember already replaces a null memberName with an empty string for the avatar. The copied text therefore has to cope with either part being absent. getNoticeText drops null and blank parts before joining, so neither the word null nor a dangling separator ends up on the clipboard.

For the separator I choose a line break. The resource strings are localized, and a colon or a dash would assume a sentence structure that may not hold in every language. A line break keeps the event and the name apart without claiming any grammar. It goes into a private constant in a companion object, so its purpose has a name.

Take a notice whose cause is ChatOwnerChanged and whose memberName is "Member A". Under the present lines, binding shows the owner string and the name, and a long press has no handler from this holder, so the clipboard keeps whatever it held. Under the new lines, the press copies the Messaging_GroupChat_Notification_ChatOwnerChanged string, a line break and "Member A", and copyNotice returns true. With ChatTitleChanged and a null memberName, only the title string is copied, with no line break after it.

The return value matters, because a long-press listener tells the platform whether it consumed the gesture. When the cause has no text and the name is null, getNoticeText gives an empty string and copyNotice returns false before it touches the clipboard. Overwriting the user's clipboard with nothing would be worse than ignoring the press. Since the gesture is then not consumed, releasing the finger can still count as an ordinary tap. I treat an unavailable clipboard service in the same way, by using a safe cast and returning false.

Deleted members need a deliberate decision. The existing comment in the partial bind warns against keeping a tap handler for a deleted author, which makes sense because the tap leads to a profile. Copying only needs text that is already drawn, so I install the long-press handler whatever the value of isAuthorDeleted. For that reason it gets its own function, setCopyListener, instead of a place in setListener, where the two rules would be easy to confuse.

Recycling and partial binds are the other risk. The lambda captures the item, so a handler installed only by the full bind would go on copying the old name after a MEMBER diff, or the old cause after a CAUSE diff. The partial bind already calls setListener after every diff for the same kind of reason, so setCopyListener goes right next to it. The comment there explains the rule in terms of memberId and a deleted author's handler, so I extend it to cover the copied text. The header comment counts four parts and mentions only the tap handler, so it needs correcting as well.

Feedback is modest. A consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new localized string outside this file, so I leave it out. The clip also needs a label, which the system may show to the user. I pass the notice text itself, because a fixed English label would not be translated. One side effect is that screen readers will probably announce that the notice supports a long press, which is correct.

A test should bind a notice, perform a long click on the root and compare the primary clip with the cause string, a line break and the name. It should repeat this with a null name, with isAuthorDeleted set to true, and after a MEMBER diff that changes the name, where the new name must be copied. A notice with neither part should leave an existing clip untouched and report the press as not handled. A plain click should still pass memberId to the callback for a member who is not deleted.

@@ -1,11 +1,15 @@
 /*
  * Draws one system notice in a group chat: a label naming what happened, the affected member's
- * avatar and name, a top margin, and a tap handler that reports the member's EmployeeId. A full
- * bind sets all four parts. A partial bind redraws only the part named by the ItemDiff. The tap
- * handler is reset after every bind because the holder is reused for other items.
+ * avatar and name, a top margin, a tap handler that reports the member's EmployeeId, and a long
+ * press handler that copies the text of the notice to the clipboard. A full bind sets all five
+ * parts. A partial bind redraws only the part named by the ItemDiff. Both handlers are reset after
+ * every bind because the holder is reused for other items.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.chat.adapter.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.torleno.islearn.core_employee.domain.EmployeeId
 import com.torleno.islearn.coreui.extensions.getString
 import com.torleno.islearn.coreui.extensions.onClick
@@ -37,6 +41,7 @@
         setMember(item)
         setMarginTop(item)
         setListener(item)
+        setCopyListener(item)
     }
 
     override fun bind(item: Item, diff: ItemDiff) {
@@ -52,9 +57,11 @@
             ItemDiff.Notification.MARGIN_TOP -> setMarginTop(item)
         }
 
-        // Runs after every diff, not only member changes, so a reused view never keeps the
-        // previous item's memberId or a handler for a deleted author.
+        // Both run after every diff, not only member changes, so a reused view never keeps the
+        // previous item's memberId or a tap handler for a deleted author, and a long press never
+        // copies the previous item's cause or name.
         setListener(item)
+        setCopyListener(item)
     }
 
     private fun setListener(item: Item.Notification) {
@@ -66,12 +73,48 @@
         }
     }
 
+    private fun setCopyListener(item: Item.Notification) {
+        // Copying needs only the text and not the profile, so a notice about a deleted author
+        // keeps this handler although its tap handler is null.
+        binding.root.setOnLongClickListener { copyNotice(item) }
+    }
+
+    /**
+     * Copies the text of the notice to the clipboard. Returns false when nothing was copied, so
+     * that the long press is not consumed in that case.
+     */
+    private fun copyNotice(item: Item.Notification): Boolean {
+        val text = getNoticeText(item)
+        // An empty text must not replace what the user already has on the clipboard.
+        if(text.isEmpty())return false
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The system may show the clip label to the user, so it repeats the localized text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
+    }
+
+    private fun getNoticeText(item: Item.Notification): String {
+        // Either part can be missing. A missing part is dropped together with its separator.
+        return listOf(getCauseText(item), item.memberName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(COPIED_PARTS_SEPARATOR)
+    }
+
     private fun setMarginTop(item: Item.Notification) {
         binding.root.updateMargin(top = item.marginTop)
     }
 
     private fun setCause(item: Item.Notification) {
-        binding.label.text = when (item.cause) {
+        binding.label.text = getCauseText(item)
+    }
+
+    // Shared by the label and the copied text, so both always use the same wording. The result is
+    // null for a cause that has no text.
+    private fun getCauseText(item: Item.Notification): CharSequence? {
+        return when (item.cause) {
             Item.Notification.Cause.ChatOwnerChanged -> getString(R.string.Messaging_GroupChat_Notification_ChatOwnerChanged)
             Item.Notification.Cause.ChatTitleChanged -> getString(R.string.Messaging_GroupChat_Notification_ChatTitleChanged)
             is Item.Notification.Cause.MembersAdded -> {
@@ -112,4 +155,9 @@
         binding.memberLayout.avatar.update(item.memberAvatarUrl, item.memberName ?: "", item.isAuthorDeleted)
         binding.memberLayout.name.text = item.memberName
     }
+
+    private companion object {
+        // A line break fits every language, unlike punctuation between the cause and the name.
+        const val COPIED_PARTS_SEPARATOR = "\n"
+    }
 }
